The music list item binding holds the song title, artist and duration views, but nothing flows through it. Its dirty flag is set and cleared, and executeBindings never touches a view. Any code that wants to show a song has to write into the views itself, and an invalidateAll cannot restore that text. I want the binding to accept the title, artist and duration text and to push each one into its view on the next rebind, and again after every invalidateAll. Views whose text is never set through the binding must behave exactly as they do now.

Right now the binding is a shell around its views. The private constructor casts the fourteen mapped slots and hands thirteen of them to the NativeAdBinding5 constructor. Slot 0, the LinearLayout root, is kept in llRoot. The only state is mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L and calls requestRebind, executeBindings sets it back to 0L, and hasPendingBindings reports whether it is non-zero. Nothing in executeBindings reads a value or touches a view, so a rebind never has any visible effect.

That is the gap. The item exists to show a song. The slot table maps R.id.tv_song_title to 6, R.id.tv_song_artist to 7 and R.id.tvDuration to 5, yet the binding has no way to carry that text. DataBinderMapperImpl builds the binding with new MusicItemBinding(component, view), and callers probably set the text straight on the views afterwards. Setting text directly works. But the binding's own rebind machinery does nothing useful for the one job the item has, and invalidateAll cannot restore any of it.

I want three setters, one each for the title, artist and duration, each taking a nullable CharSequence. Each setter stores the value under the lock, marks its own bit dirty and calls requestRebind, which is how invalidateAll already schedules work. executeBindings then copies the dirty bits and the three values under the same lock, clears mDirtyFlags, and calls setText outside the lock on each view whose bit is set. That keeps the existing pattern: flags change inside synchronized (this) and views are touched after it.

The dirty flag becomes a small mask with one bit per value: 0x1L for the title, 0x2L for the artist and 0x4L for the duration. invalidateAll sets the full 0x7L instead of 1L. A setter ORs in only its own bit, so setting the artist does not reapply the title. The initial -1L still covers every bit, so hasPendingBindings behaves as before. Its comment, which names "the 1 set by invalidateAll", becomes false and has to say that the full mask or any single setter bit counts as pending.

The risky part is the first rebind. The constructor ends with invalidateAll, so a rebind is already pending before any caller runs. If executeBindings applied every dirty bit unconditionally, that first pass would call setText(null) on all three views. It would wipe any text an adapter had just written directly into them. Callers that have never heard of the setters would see blank titles, which breaks the rule that today's callers keep getting what they get now.

So I keep a second mask, mAssignedFlags. A setter ORs its bit in there too, and executeBindings applies only mDirtyFlags & mAssignedFlags. A view whose value never went through the binding is never written, whatever the dirty mask says. Once a value has been set, even to null, the binding owns that view. Passing null then deliberately clears it, on the next rebind and after every later invalidateAll.

Another option I considered is to treat a null stored value as "not managed" and skip it. That would make it impossible to clear a title through the binding, and it ties ownership to the value rather than to the call. A separate bit mask is clearer and costs one long. I also considered routing the values through setVariable. That needs variable ids from a generated BR class whose names I would be guessing. setVariable returns true for everything today, and reworking it is a separate concern, so it stays as it is, along with onFieldChange.

To reach the views I keep my own references, as llRoot already does. I cast bindings[6], bindings[7] and bindings[5] to TextView in the private constructor and store them in private final fields. The base constructor receives the same objects, but I do not want to depend on its field names. Names that differ from the likely public ones, tvSongTitleView and the like, avoid hiding anything in the base. The assignments go before setRootTag and invalidateAll, so the fields are set before any rebind can be scheduled.

Here is one example. A fresh binding has mDirtyFlags at 0x7 after the constructor's invalidateAll, and mAssignedFlags at 0. Today the first executeBindings just sets the flag to 0 and touches nothing. With the new lines, 0x7 & 0 is 0, so nothing is touched either, and text an adapter wrote directly stays.

A second example: the caller then calls setSongTitle("Intro"). mAssignedFlags becomes 0x1, mDirtyFlags becomes 0x1, and a rebind is requested. The next executeBindings computes 0x1 and sets "Intro" on the title view, leaving artist and duration alone. A later invalidateAll raises 0x7 again, and only the title is reapplied, because 0x7 & 0x1 is 0x1.

There are a few edge cases. A setter called before the first rebind runs just ORs its bit into the already-raised mask, and one pass applies everything. Setters may be called off the main thread, since the value and both masks change under the lock. The views are only touched in executeBindings, which the framework runs on the UI thread. The duration arrives as ready-made text, so formatting stays with the caller and the binding does not guess a time format.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves text set directly on the title view intact. Setting the title and executing puts that exact text on the view and leaves the artist and duration views unchanged. Setting a value to null clears its view. invalidateAll followed by execution restores a set value that was overwritten directly on the view, but does not touch a view that was never set through the binding. hasPendingBindings should be true right after any setter and false after execution.

@@ -50,8 +50,27 @@
         sViewsWithIds.put(R.id.native_ad_container, 13);
     }
     
+    // Dirty bits for the values this binding can push into its text views. invalidateAll raises
+    // all of them; a setter raises only its own.
+    private static final long DIRTY_SONG_TITLE = 0x1L;
+    private static final long DIRTY_SONG_ARTIST = 0x2L;
+    private static final long DIRTY_DURATION = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_SONG_TITLE | DIRTY_SONG_ARTIST | DIRTY_DURATION;
+    
     private final LinearLayout llRoot;
+    private final TextView tvSongTitleView;
+    private final TextView tvSongArtistView;
+    private final TextView tvDurationView;
     private long mDirtyFlags = -1L;
+    // Bits for values handed to a setter at least once. Views whose value was never set through
+    // this binding are left alone, so text written straight to them is not replaced on rebind.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mSongTitle;
+    @Nullable
+    private CharSequence mSongArtist;
+    @Nullable
+    private CharSequence mDuration;
     
     
     // 🔥 MAIN CONSTRUCTOR
@@ -83,14 +102,35 @@
         // and this binding is stored on the view through setRootTag.
         this.llRoot = (LinearLayout) bindings[0];
         this.llRoot.setTag(null);
+        // Slots 6, 7 and 5 are the song title, song artist and duration text views.
+        this.tvSongTitleView = (TextView) bindings[6];
+        this.tvSongArtistView = (TextView) bindings[7];
+        this.tvDurationView = (TextView) bindings[5];
         this.setRootTag(view);
         this.invalidateAll();
     }
     
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence songTitle;
+        CharSequence songArtist;
+        CharSequence duration;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            songTitle = mSongTitle;
+            songArtist = mSongArtist;
+            duration = mDuration;
+        }
+        if ((dirtyFlags & DIRTY_SONG_TITLE) != 0) {
+            tvSongTitleView.setText(songTitle);
+        }
+        if ((dirtyFlags & DIRTY_SONG_ARTIST) != 0) {
+            tvSongArtistView.setText(songArtist);
+        }
+        if ((dirtyFlags & DIRTY_DURATION) != 0) {
+            tvDurationView.setText(duration);
         }
         // No included layouts
     }
@@ -100,8 +140,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // Non-zero means pending, and both the initial -1 and the 1 set by invalidateAll
-                // qualify.
+                // Non-zero means pending: the initial -1, the full mask set by invalidateAll and
+                // any single bit raised by a setter all qualify.
                 return true;
             }
         }
@@ -111,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The flag is set before the rebind is scheduled, so hasPendingBindings already reports
         // true by the time the rebind runs.
@@ -120,6 +160,35 @@
     
     
 
+    // Each setter stores its value and marks its view as owned by this binding. The view is
+    // updated on the next rebind and again after every invalidateAll; null clears it.
+    public void setSongTitle(@Nullable CharSequence songTitle) {
+        synchronized (this) {
+            mSongTitle = songTitle;
+            mAssignedFlags |= DIRTY_SONG_TITLE;
+            mDirtyFlags |= DIRTY_SONG_TITLE;
+        }
+        this.requestRebind();
+    }
+    
+    public void setSongArtist(@Nullable CharSequence songArtist) {
+        synchronized (this) {
+            mSongArtist = songArtist;
+            mAssignedFlags |= DIRTY_SONG_ARTIST;
+            mDirtyFlags |= DIRTY_SONG_ARTIST;
+        }
+        this.requestRebind();
+    }
+    
+    public void setDuration(@Nullable CharSequence duration) {
+        synchronized (this) {
+            mDuration = duration;
+            mAssignedFlags |= DIRTY_DURATION;
+            mDirtyFlags |= DIRTY_DURATION;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
